The backup check level can end up saying two different things at once. If the level is set to a word that is not set, get or all, the text is stored as given while the numeric code keeps whatever it held before. After "get" then "none", getCheckLevel reports "none" while getCheckLevelInt still reports get. Recognised words also keep their original case, so "ALL" is printed as typed. The text and the code should always describe the same level. An unknown word should fall back to the default, as null already does, and recognised words should be stored in lower case.

Today setCheckLevel stores the incoming string first, replaces null with "set", and then runs three case-insensitive comparisons to update checkLevelInt. Nothing happens when none of them matches. So a string like "none" or a typo like "gte" becomes the reported level, and checkLevelInt keeps the code from the previous call, or BACKUP_CHECK_LEVEL_SET if there was none. The method comment even gives the example: "get" followed by "none" leaves the code at 2 while getCheckLevel returns "none". That is the defect. The class keeps two fields for one setting, and this path lets them disagree.

This matters because the two values probably feed different consumers. The numeric code is what runtime logic would switch on, while the string is what printDescriptor writes out and what getCheckLevel hands back. An operator who reads "backup-check-level : none" in the printed block would reasonably think backup checks are off. In fact getCheckLevelInt still reports get. The mixed-case problem is milder: "ALL" maps correctly to 3, but the stored and printed text still reads "ALL". So the same configuration can look different depending on how it was written.

I see two ways out that the code itself points to. One is to ignore an unrecognised value and keep both fields as they were. The other is to treat it like null and fall back to the default. The existing null handling already picks the default rather than keeping the old value, and checkPort does the same for bad ports by replacing them with a fixed fallback. So falling back to "set" fits the file's own pattern, and I take that path. Silently keeping an older value would also hide the bad input just as well, and it would make the result depend on call order.

To make the two fields unable to drift apart, I derive the code from the input once. Then I derive the stored string from that code, not from the input. A private static helper maps null or any unmatched text to BACKUP_CHECK_LEVEL_SET and maps "get" and "all", in any case, to their codes. A second private helper turns a code back into its canonical lower-case name. setCheckLevel then becomes two assignments. Keeping the helpers private and static means no new public surface. The fields and their types stay as they are, so the serialized form of the descriptor should not be affected.

Here are some examples. Under the present lines, setCheckLevel("get") followed by setCheckLevel("none") leaves checkLevel "none" and checkLevelInt 2. Under the new lines the second call leaves "set" and 1. setCheckLevel("ALL") today gives "ALL" and 3. After the change it gives "all" and 3, and printDescriptor prints "all". setCheckLevel(null) gives "set" and 1 both before and after. Lower-case "set", "get" and "all" behave exactly as before.

The visible differences for callers are that getCheckLevel now returns lower-case canonical names, and that an unknown word turns into "set" instead of being echoed back. Code that compares the returned string case-sensitively against an upper-case form would see a change. That seems unlikely given the lower-case default. I update the setCheckLevel comment, which currently documents the inconsistent behaviour as intended. I also extend the constants comment and the default-field comment so they state that the string and the code always agree.

The field initialisers already pair "set" with BACKUP_CHECK_LEVEL_SET, so a freshly built descriptor is consistent without further work. printDescriptor needs no change, because it prints checkLevel and that field is now always canonical.

A test should pin down these cases. After "get" then "none", both getters report set and 1. Mixed case such as "Get" or "ALL" yields the lower-case name with the matching code. null yields "set" and 1. An empty string also falls back to "set" and 1. After any call, the numeric code of getCheckLevel's name should equal getCheckLevelInt.

@@ -18,7 +18,7 @@
 
   /**
    * Numeric codes that setCheckLevel derives from the strings set, get and all, matched without
-   * regard to case.
+   * regard to case. The stored string is always the lower-case name of the stored code.
    */
   public static final int BACKUP_CHECK_LEVEL_SET = 1;
 
@@ -65,7 +65,7 @@
 
   /**
    * The default string and the numeric default below must agree: set pairs with
-   * BACKUP_CHECK_LEVEL_SET (1).
+   * BACKUP_CHECK_LEVEL_SET (1). setCheckLevel keeps them in agreement afterwards.
    */
   private String checkLevel = "set";
 
@@ -142,28 +142,48 @@
     return result;
   }
 
+  /**
+   * Maps set, get and all, in any case, to their codes. Anything else, null included, maps to
+   * BACKUP_CHECK_LEVEL_SET.
+   */
+  private static int toCheckLevelInt(String level) {
+    if (level == null) {
+      return BACKUP_CHECK_LEVEL_SET;
+    }
+    if (level.equalsIgnoreCase("get")) {
+      return BACKUP_CHECK_LEVEL_GET;
+    } else if (level.equalsIgnoreCase("all")) {
+      return BACKUP_CHECK_LEVEL_ALL;
+    }
+    return BACKUP_CHECK_LEVEL_SET;
+  }
+
+  /**
+   * Gives the lower-case name for a check level code, falling back to set.
+   */
+  private static String toCheckLevelName(int levelInt) {
+    switch (levelInt) {
+      case BACKUP_CHECK_LEVEL_GET:
+        return "get";
+      case BACKUP_CHECK_LEVEL_ALL:
+        return "all";
+      default:
+        return "set";
+    }
+  }
+
   public void setNodeName(String nodeName) {
     this.nodeName = nodeName;
   }
 
   /**
-   * A null level becomes "set". An unrecognised string is still stored, but checkLevelInt keeps
-   * its previous value. For example, "get" followed by "none" leaves the code at 2 while
-   * getCheckLevel returns "none".
+   * A null or unrecognised level becomes "set", the default. Recognised levels are matched without
+   * regard to case and stored in lower case, so the string and checkLevelInt always agree. For
+   * example, "GET" gives "get" and 2, while "none" gives "set" and 1.
    */
   public void setCheckLevel(String level) {
-    checkLevel = level;
-    if (level == null) {
-      checkLevel = "set";
-    }
-
-    if (checkLevel.equalsIgnoreCase("set")) {
-      checkLevelInt = BACKUP_CHECK_LEVEL_SET;
-    } else if (checkLevel.equalsIgnoreCase("get")) {
-      checkLevelInt = BACKUP_CHECK_LEVEL_GET;
-    } else if (checkLevel.equalsIgnoreCase("all")) {
-      checkLevelInt = BACKUP_CHECK_LEVEL_ALL;
-    }
+    checkLevelInt = toCheckLevelInt(level);
+    checkLevel = toCheckLevelName(checkLevelInt);
   }
 
   public int getConnectTimeout() {
